The reward wallet model hands out only raw values, so any screen that wants to know whether an award can be paid has to know that 1 means switched on and has to compare a float balance with a decimal amount itself. That comparison is wrong for amounts such as 0.7. The wallet should say whether a given award can be paid and, if not, why, how much is missing, and what would remain afterwards. Setting a fractional balance should also work, since the setter takes only whole numbers today. Existing reads must behave as before.

The wallet bean is a plain carrier today. It holds reword_on_off as an int and the balance as a float, and it leaves every conclusion to whoever reads them. The question that matters for a reward wallet is whether an award of some amount can be paid from it, and nothing in the class answers that.

Two pieces of knowledge are needed to answer it. The first is the meaning of the flag. The comment above getReword_on_off says that GetRewordWalletNet treats 1 as enabled and everything else as disabled, and that caller does compare the value with 1 itself. The rule therefore exists as a bare number in a caller and as a sentence in a comment, and a second screen would have to repeat it.

The second is how to compare the balance with an amount, and this is where a quiet mistake is easy. A float holding 0.7 is really 0.699999988079071044921875. If a screen parses a typed 0.7 as a double and asks whether getBalance() is at least that much, the float is widened and the answer is no, although the wallet holds exactly the amount requested. Whole balances such as the sample's 670 never show this, so it would easily go unnoticed.

There is a related gap in the setter. The field is a float, and its comment says this is so that fractional balances survive, yet setBalance takes an int. Code that has 670.5f in hand cannot pass it without a cast, and the cast makes it 670. The header comment says instances may be filled through setters or fields, so a mapper that goes through the setter probably truncates or rejects a fractional value, while one that writes the field does not. Widening the parameter to float makes both routes agree. A call that passes an int still compiles, and the conversion to float that used to happen at the assignment now happens at the call, with the same result.

For the arithmetic I want decimals. I considered changing the field itself to BigDecimal, which would be the cleanest storage, but getBalance() is read into a float by GetRewordWalletNet and has to stay that way, and a different field type would change how the response is mapped. Keeping the float and deriving a decimal from it leaves the mapping of the field alone. The derivation has to go through Float.toString, because that gives back the short decimal 0.7, whereas handing the float to the BigDecimal constructor would widen it and carry the error along.

This does not restore precision the float never had. From 131072 upward, neighbouring floats are more than a hundredth apart, so hundredths can be lost before the decimal is made. The comment on decimalBalance should say that the result is only as precise as the float. If wallets of that size turn out to be normal, the stored type is the next thing to revisit, but that is a wider change and the mapping would have to be checked first.

For the answer itself, a boolean would be the smallest thing, but it throws away the reason. A screen needs to say something different when the wallet is switched off than when the balance is too low, and with a boolean it would go straight back to reading the raw flag. So checkAward returns a small enum with four outcomes: INVALID_AMOUNT, WALLET_OFF, BALANCE_TOO_LOW and PAYABLE. I keep message texts out of the entity, since wording belongs to the screens.

The order of the tests matters when several reasons hold at once. An amount that is null, zero or negative is reported first, because no wallet could pay it. A switched-off wallet comes before a low balance, because topping it up would not help. An award equal to the whole balance is allowed, so the balance fails only when it is strictly below the amount. The comparison uses compareTo and not equals, since 670.0 and 670 differ in scale and equals would call them different.

Take the sample wallet with the flag at 1 and the balance at 670. Today a caller gets 1 and 670.0f and works out the rest. With the new methods an award of 670 gives PAYABLE and leaves 0.0, while 670.01 gives BALANCE_TOO_LOW with a shortfall of 0.01. If the flag is 0, an award of 70 gives WALLET_OFF even though the money is there. With a balance of 0.7f and an award of new BigDecimal("0.7"), the decimal balance is 0.7 and the result is PAYABLE, where the direct comparison with a double says the wallet falls short.

The shortfall and the remaining balance are separate methods because they are needed at different moments. shortfallFor looks only at the balance: it never goes below zero, ignores the flag, and returns zero for an amount that is no award at all. That suits a hint about how much to top up. balanceAfter only makes sense for an award that can be paid, so it throws IllegalArgumentException with the check result in the message otherwise. Returning a negative or unchanged balance there would look like a real figure on a screen.

I deliberately avoid the get and is prefixes on the new public methods. Some JSON mappers treat such methods as properties, and a derived value must not turn into an extra key if the bean is ever written out. Hence switchedOn, decimalBalance, shortfallFor and balanceAfter. The private isAwardAmount takes an argument, so it does not look like a property. The constant for the value 1 is static and private, so it is no part of the mapped data either.

The amounts come in as BigDecimal only. An overload taking float or double would be convenient, but it would invite exactly the inexact amounts this is meant to keep out. A screen that has typed text can build the decimal from that text directly. The result is still advice based on the balance as last fetched. The server presumably has the final say when an award is sent, and nothing here changes what is sent.

A few comments need to follow. The header should mention that the wallet now judges awards, the comment on the balance field should point arithmetic to decimalBalance, and the one on getReword_on_off should say that switchedOn follows the same rule. The raw getter keeps returning the int, so the existing comparison with 1 in GetRewordWalletNet keeps working.

Tests should pin down the boundary at exactly the balance and one hundredth above it, the 0.7 case, the fractional setter with 670.5f, and the order of reasons, for example a null amount on a switched-off wallet giving INVALID_AMOUNT. A flag value of 2 should count as off, because only 1 means on. The figures from shortfallFor and balanceAfter are best compared with compareTo, as their scale depends on the inputs, and the exception from balanceAfter deserves a case for each outcome other than PAYABLE.

@@ -2,9 +2,12 @@
  * Models the reward wallet response: an errcode plus a msg holding one wallet with its on/off
  * flag, ids, balance and names. Instances are filled from JSON through the setters or fields,
  * whose underscore names match the keys in the sample JSON above. GetRewordWalletNet reads the
- * balance, the wallet id and reword_on_off from it.
+ * balance, the wallet id and reword_on_off from it. The wallet also judges whether an award can be
+ * paid from it, so that the flag and the balance are interpreted in one place.
  */
 package com.mellania.ejianli.ui.topupaward.entity;
+
+import java.math.BigDecimal;
 
 public class RewordWalletEntity {
 
@@ -57,6 +60,25 @@
 
         public static class WalletBean {
             /**
+             * The only value of reword_on_off that means the wallet may be used.
+             */
+            private static final int SWITCHED_ON = 1;
+
+            /**
+             * Outcome of checkAward, in the order in which the cases are tested.
+             */
+            public enum AwardCheck {
+                /** The amount is null, zero or negative. */
+                INVALID_AMOUNT,
+                /** The wallet is switched off, whatever its balance. */
+                WALLET_OFF,
+                /** The wallet is on but holds less than the amount. */
+                BALANCE_TOO_LOW,
+                /** The award can be paid. */
+                PAYABLE
+            }
+
+            /**
              * reword_on_off : 1
              * reword_wallet_id : 2
              * unit_id : 3
@@ -70,7 +92,8 @@
             private int project_group_id;
             /**
              * Stored as a float so fractional balances survive; GetRewordWalletNet passes it on
-             * unchanged to getBalanceAndId.
+             * unchanged to getBalanceAndId. Comparisons and sums with award amounts use
+             * decimalBalance instead.
              */
             private float balance;
             /**
@@ -84,12 +107,21 @@
                 return balance;
             }
 
-            public void setBalance(int balance) {
+            public void setBalance(float balance) {
                 this.balance = balance;
             }
 
             /**
-             * GetRewordWalletNet treats 1 as enabled and every other value as disabled.
+             * The balance as a decimal, only as precise as the float it comes from. It goes through
+             * Float.toString because widening the float would turn 0.7 into 0.69999998807...
+             */
+            public BigDecimal decimalBalance() {
+                return new BigDecimal(Float.toString(balance));
+            }
+
+            /**
+             * GetRewordWalletNet treats 1 as enabled and every other value as disabled;
+             * switchedOn follows the same rule.
              */
             public int getReword_on_off() {
                 return reword_on_off;
@@ -99,6 +131,13 @@
                 this.reword_on_off = reword_on_off;
             }
 
+            /**
+             * Named without an is prefix so that JSON mappers do not take it for a property.
+             */
+            public boolean switchedOn() {
+                return reword_on_off == SWITCHED_ON;
+            }
+
             public int getReword_wallet_id() {
                 return reword_wallet_id;
             }
@@ -138,6 +177,50 @@
             public void setProject_group_name(String project_group_name) {
                 this.project_group_name = project_group_name;
             }
+
+            /**
+             * Judges whether an award of the given amount can be paid from this wallet. An award
+             * may use up the whole balance.
+             */
+            public AwardCheck checkAward(BigDecimal amount) {
+                if (!isAwardAmount(amount)) {
+                    return AwardCheck.INVALID_AMOUNT;
+                }
+                if (!switchedOn()) {
+                    return AwardCheck.WALLET_OFF;
+                }
+                if (decimalBalance().compareTo(amount) < 0) {
+                    return AwardCheck.BALANCE_TOO_LOW;
+                }
+                return AwardCheck.PAYABLE;
+            }
+
+            /**
+             * How much the balance lacks for the given award, or zero when it suffices or the
+             * amount is no valid award. The on/off flag plays no part here.
+             */
+            public BigDecimal shortfallFor(BigDecimal amount) {
+                if (!isAwardAmount(amount)) {
+                    return BigDecimal.ZERO;
+                }
+                return amount.subtract(decimalBalance()).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * The balance left once the given award is paid. Throws IllegalArgumentException for
+             * an award that checkAward does not find payable.
+             */
+            public BigDecimal balanceAfter(BigDecimal amount) {
+                AwardCheck check = checkAward(amount);
+                if (check != AwardCheck.PAYABLE) {
+                    throw new IllegalArgumentException("Award cannot be paid: " + check);
+                }
+                return decimalBalance().subtract(amount);
+            }
+
+            private static boolean isAwardAmount(BigDecimal amount) {
+                return amount != null && amount.signum() > 0;
+            }
         }
     }
 }
